The live2dModel DAO turns a cursor row into a Live2dModel in two separate places, and the two have drifted apart. getById resolves its thirteen column positions once and checks every text and float column for SQL NULL. live2Ds looks up every column by name again for every row it reads, and it handles NULL differently for text than for floats. Every change to the table's columns has to be made twice, and the flow does needless lookups on each emission. Both reads should share one mapping that resolves each column once per query. Results should stay exactly as they are today.

Two reads in this DAO build Live2dModel objects from a cursor, and each does it its own way. getById calls CursorUtil.getColumnIndexOrThrow thirteen times before it touches a row and keeps the positions in locals. It then reads the first row with explicit isNull checks for name, cover, path, local and description, and boxes scale, positionX and positionY only when they are not NULL. live2Ds puts the whole mapping inline in the constructor call inside its while loop. Each argument calls getColumnIndexOrThrow again, so every row repeats all thirteen name lookups. Its text columns go straight through getString, and its floats go through the floatOrNull helper, which also looks the column up by name each time.

The cost is more than the repeated lookups. The mapping is the one piece of knowledge both methods must agree on: column names, which columns are nullable, and how download turns from an integer into a boolean. Today that knowledge sits in two places with two styles. If someone adds a column to Live2dModel, they have to find and fix both. If they forget the flow, the list and the single lookup start to disagree. The existing comment in live2Ds already points out the contrast with getById, which shows the difference is known and was never settled.

I want one small mapper type, private to the DAO. It is built from a cursor and resolves the thirteen positions by name in its constructor, using getColumnIndexOrThrow as both methods do now. It then offers a read method that turns the cursor's current row into a Live2dModel. Text columns go through an isNull-or-getString helper, and the three float columns go through an index-based floatOrNull. The int and long columns and the download flag are read as they are today. getById builds the mapper where it now resolves its locals and calls read inside its moveToFirst branch. live2Ds uses the same mapper for every row.

I am not keeping the name-based floatOrNull and simply hoisting the index lookups into live2Ds as thirteen more locals. That would fix the per-row cost but leave two copies of the mapping. A static method that takes the cursor and does the lookups itself would bring back the per-row cost for the list. The mapper holds the positions as state, which is exactly what both callers need. The old floatOrNull is private and only live2Ds uses it, so I can replace it with index-based helpers inside the mapper without touching anything outside.

I also need to keep when lookups happen. getById now resolves its columns before moveToFirst, so a result without one of the columns throws even when no row matches. I keep that by building the mapper at the same point. live2Ds now only looks columns up inside the loop, so an empty table never calls getColumnIndexOrThrow. If I built the mapper before the loop, an empty result with a missing column would start to throw. Room validates the table, so that case is unlikely, but I still do not want the flow to fail in any new way. So live2Ds starts with a null mapper and builds it on the first row. Every later row reuses it, and an empty table still does no lookups.

Next, NULL text values. getById checks isNull before getString, and live2Ds calls getString directly. On Android a cursor's getString returns null for a NULL value, so both give null today. Routing live2Ds through the isNull check therefore changes nothing it returns. It only makes the two paths read the same way. For the floats, both paths already box only non-NULL values, so scale, positionX and positionY keep null for NULL and never turn it into 0.0.

The other columns stay as they are. id is read with getLong, type, progress and status with getInt, and download with getInt compared against 0. That keeps 0 as false and any other value, such as 1, as true. The constructor arguments keep their current order: id, type, name, cover, path, local, progress, status, download, description, scale, positionX, positionY. The mapper passes them in that same order, because a mix-up between the two text columns or between positionX and positionY would compile and silently swap values.

An example. Take a row with id 7, type 2, name NULL, cover "c.png", path "m/", local NULL, progress 100, status 1, download 1, description NULL, scale 1.5, positionX NULL and positionY 0.25. Today getById returns Live2dModel(7, 2, null, "c.png", "m/", null, 100, 1, true, null, 1.5f, null, 0.25f). live2Ds puts an equal object in its list. After the change both paths go through the same read call and produce that same object. Only where the column positions come from is different.

For cost, take a table of 50 rows. The flow now makes 650 getColumnIndexOrThrow calls per emission, 13 for each row, and emits again on every change Room reports for live2dModel. With the shared mapper it makes 13 calls on the first row and none after that. With an empty table it makes none, as it does today. getById makes 13 calls per lookup both before and after.

The resource handling stays as it is. getById still closes the cursor and then releases the pooled RoomSQLiteQuery in its finally. live2Ds still closes its cursor in its own finally inside the createFlow callable. The result still stays null when moveToFirst finds nothing. The list is still presized from getCount, so an empty table gives an empty list and not null. The mapper holds only ints and never keeps the cursor, so it adds nothing to close. It is a local created per query, so nothing is shared across flow emissions or threads.

Callers are unaffected. SaveModelCoroutine compares getById's result with null to choose between insert and update, and that result is the same object or null as before. Other code reaches into __db and deleteAdapter, and those fields and the write methods stay as they are. The mapper and its helpers are private, so no new name leaks into the DAO's surface.

The header comment says that getById resolves its columns by name once and that live2Ds repeats its row mapping. After the change that is only half the story, so I will say that both reads share one mapping that resolves columns once per query. The comments inside getById about column resolution, the download conversion and the boxed floats move to the mapper, where that code now lives. The comment in live2Ds that contrasts it with getById would become false, so it gives way to one that describes the lazy, once-per-query resolution.

A test should store rows mixing NULL and non-NULL values in every nullable column, including a download value other than 0 and 1. It should check that getById and the first emission of live2Ds give equal objects field by field. It should confirm that an id with no row gives null from getById, that an empty table gives an empty list from the flow, and that inserting a row makes the flow emit a list that contains it.

@@ -2,10 +2,10 @@
  * Reads and writes rows of the live2dModel table through Room and maps them to and from
  * Live2dModel objects. Each blocking method checks first that it is not running inside a
  * suspending transaction. Each write then runs inside a begin, mark-successful, end transaction,
- * so a failure rolls back the whole call. getById resolves its columns by name once and turns SQL
- * NULL into null for the text and float fields. live2Ds returns a Flow that repeats its row
- * mapping whenever Room reports the table changed. All methods share the one database and the
- * helpers the constructor builds.
+ * so a failure rolls back the whole call. getById and live2Ds share one row mapping that resolves
+ * the columns by name once per query and turns SQL NULL into null for the text and float fields.
+ * live2Ds returns a Flow that repeats that mapping whenever Room reports the table changed. All
+ * methods share the one database and the helpers the constructor builds.
  */
 package app.data.dao;
 
@@ -82,44 +82,15 @@
         Cursor _cursor = DBUtil.query(db, _statement, false, null);
         Live2dModel _result;
         try {
-            // Column positions are resolved by name once, before any row is read;
-            // getColumnIndexOrThrow throws if the result lacks one of them.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(_cursor, "cover");
-            int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            int _cursorIndexOfLocal = CursorUtil.getColumnIndexOrThrow(_cursor, "local");
-            int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
-            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            int _cursorIndexOfDownload = CursorUtil.getColumnIndexOrThrow(_cursor, "download");
-            int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            int _cursorIndexOfScale = CursorUtil.getColumnIndexOrThrow(_cursor, "scale");
-            int _cursorIndexOfPositionX = CursorUtil.getColumnIndexOrThrow(_cursor, "positionX");
-            int _cursorIndexOfPositionY = CursorUtil.getColumnIndexOrThrow(_cursor, "positionY");
+            // Column positions are resolved by name once, before any row is read; the mapper
+            // throws if the result lacks one of them, even when no row matches.
+            Live2dModelCursorMapper mapper = new Live2dModelCursorMapper(_cursor);
             // Stays null when no row has this id, so the caller gets null rather than an
             // exception.
             _result = null;
             // Only the first row is read; any further rows are ignored.
             if (_cursor.moveToFirst()) {
-                long modelId = _cursor.getLong(_cursorIndexOfId);
-                int type = _cursor.getInt(_cursorIndexOfType);
-                String name = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                String cover = _cursor.isNull(_cursorIndexOfCover) ? null : _cursor.getString(_cursorIndexOfCover);
-                String path = _cursor.isNull(_cursorIndexOfPath) ? null : _cursor.getString(_cursorIndexOfPath);
-                String local = _cursor.isNull(_cursorIndexOfLocal) ? null : _cursor.getString(_cursorIndexOfLocal);
-                int progress = _cursor.getInt(_cursorIndexOfProgress);
-                int status = _cursor.getInt(_cursorIndexOfStatus);
-                // download is stored as an integer: 0 becomes false, and any other value, such as
-                // 1, becomes true.
-                boolean download = _cursor.getInt(_cursorIndexOfDownload) != 0;
-                String description = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
-                // Boxed Float keeps a NULL scale or position as null instead of turning it into
-                // 0.0.
-                Float scale = _cursor.isNull(_cursorIndexOfScale) ? null : Float.valueOf(_cursor.getFloat(_cursorIndexOfScale));
-                Float positionX = _cursor.isNull(_cursorIndexOfPositionX) ? null : Float.valueOf(_cursor.getFloat(_cursorIndexOfPositionX));
-                Float positionY = _cursor.isNull(_cursorIndexOfPositionY) ? null : Float.valueOf(_cursor.getFloat(_cursorIndexOfPositionY));
-                _result = new Live2dModel(modelId, type, name, cover, path, local, progress, status, download, description, scale, positionX, positionY);
+                _result = mapper.read(_cursor);
             }
         } finally {
             // The cursor is closed before the query is released, on both the found and not-found
@@ -169,23 +140,14 @@
             try {
                 // getCount presizes the list; an empty table yields an empty list, not null.
                 List<Live2dModel> _result = new ArrayList<>(_cursor.getCount());
+                // Column positions are resolved by name once, on the first row, and reused for
+                // every later row; an empty table never looks them up.
+                Live2dModelCursorMapper mapper = null;
                 while (_cursor.moveToNext()) {
-                    // Here each column index is looked up by name for every row, unlike getById,
-                    // which resolves them once.
-                    _result.add(new Live2dModel(
-                            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-                            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "type")),
-                            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-                            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "cover")),
-                            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "path")),
-                            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "local")),
-                            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "progress")),
-                            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "status")),
-                            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "download")) != 0,
-                            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "description")),
-                            floatOrNull(_cursor, "scale"),
-                            floatOrNull(_cursor, "positionX"),
-                            floatOrNull(_cursor, "positionY")));
+                    if (mapper == null) {
+                        mapper = new Live2dModelCursorMapper(_cursor);
+                    }
+                    _result.add(mapper.read(_cursor));
                 }
                 return _result;
             } finally {
@@ -195,11 +157,74 @@
     }
 
     /**
-     * Used by live2Ds for its three nullable float columns: SQL NULL gives null, and any other
-     * value is boxed, so a stored 1.5 becomes Float 1.5.
+     * Turns rows of a live2dModel query into Live2dModel objects for both getById and live2Ds.
+     * The column positions are resolved by name once, when the mapper is built, and reused for
+     * every row it reads.
      */
-    private static Float floatOrNull(Cursor cursor, String column) {
-        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
-        return cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
+    private static final class Live2dModelCursorMapper {
+        private final int idIndex;
+        private final int typeIndex;
+        private final int nameIndex;
+        private final int coverIndex;
+        private final int pathIndex;
+        private final int localIndex;
+        private final int progressIndex;
+        private final int statusIndex;
+        private final int downloadIndex;
+        private final int descriptionIndex;
+        private final int scaleIndex;
+        private final int positionXIndex;
+        private final int positionYIndex;
+
+        Live2dModelCursorMapper(Cursor cursor) {
+            // getColumnIndexOrThrow throws if the result lacks one of the columns.
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
+            pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            localIndex = CursorUtil.getColumnIndexOrThrow(cursor, "local");
+            progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+            statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            downloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download");
+            descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            scaleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scale");
+            positionXIndex = CursorUtil.getColumnIndexOrThrow(cursor, "positionX");
+            positionYIndex = CursorUtil.getColumnIndexOrThrow(cursor, "positionY");
+        }
+
+        /**
+         * Maps the row the cursor is on now; the caller moves the cursor.
+         */
+        Live2dModel read(Cursor cursor) {
+            return new Live2dModel(
+                    cursor.getLong(idIndex),
+                    cursor.getInt(typeIndex),
+                    stringOrNull(cursor, nameIndex),
+                    stringOrNull(cursor, coverIndex),
+                    stringOrNull(cursor, pathIndex),
+                    stringOrNull(cursor, localIndex),
+                    cursor.getInt(progressIndex),
+                    cursor.getInt(statusIndex),
+                    // download is stored as an integer: 0 becomes false, and any other value,
+                    // such as 1, becomes true.
+                    cursor.getInt(downloadIndex) != 0,
+                    stringOrNull(cursor, descriptionIndex),
+                    floatOrNull(cursor, scaleIndex),
+                    floatOrNull(cursor, positionXIndex),
+                    floatOrNull(cursor, positionYIndex));
+        }
+
+        private static String stringOrNull(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        /**
+         * Used for the three nullable float columns: SQL NULL gives null instead of 0.0, and any
+         * other value is boxed, so a stored 1.5 becomes Float 1.5.
+         */
+        private static Float floatOrNull(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
+        }
     }
 }
